The offline red-heart, shared and all-songs switches that take a start position load their list at the moment of the call, yet pass the caller's position on without comparing it with that list. If the list has become shorter since the position was worked out, playback is asked to start at a song that isn't there. A position past the end should start the last song, and a negative one the first. Positions that fit, the messages for empty lists and the online red-heart switch should stay as they are.

The three offline switches that accept a position share one shape. Each fetches its own list, checks that it is neither null nor empty, and then hands the list and the caller's number onwards together. The comment on the red-heart one even says that the position is used as given and not compared with the size of the loaded list. So the emptiness of the list is checked, but whether the number belongs to it is not.

That matters because the two values have different origins. The position is worked out by the caller, presumably from whatever rows it had at that time, while the list is read again inside the method from the song cache or the downloader manager. Nothing ties the two together. AllOfflineSongsFragment, for instance, passes a finalPosition to both the all-songs and the shared-songs switch, without passing any list. If a download is removed between drawing the rows and handling the tap, the number can describe a longer list than the one that gets loaded.

Take a position of 4 that was right for five songs, with only three songs loaded now. The list is not empty, so the present code goes ahead and passes 4 alongside a list whose valid indexes are 0 to 2. With the new check the switch passes 2, the last song. A position of -1 with the same three songs is passed as -1 today and becomes 0. A position of 1 is passed as 1 both before and after. What the playback manager does with a bad index still has to be checked, but an index lookup failing or a wrong song state is the probable result, and neither is something a caller would want.

I considered showing a toast and refusing to switch, as the empty case does. That fits when there is nothing to play, but here there are songs, and the user has just asked for one. A message saying that no offline songs were found would also be untrue. Starting somewhere sensible in the list serves the request better, and it needs no new text.

Within that choice, the nearest valid index seems better than always returning to the first song. If someone taps near the bottom of a list that has just lost an entry, the last remaining song is closer to what they pointed at than the top is. I also don't want to fall back on getSongPosition for a bad number: it takes a list type and a size and exists for switches where no position was given, whereas here the caller did express an intention.

The rule belongs in one small private method that takes the position and the size, because the three switches need exactly the same behaviour and three inline copies would drift apart. Each switch calls it inside the branch where the list is already known to hold at least one song. That ordering is important: with a size of 0 the upper limit would come out as -1, so the helper depends on a non-empty list, and its comment should say so. The size has to come from the same list object that is handed on, not from a second load, or the original mismatch could return.

I am leaving the online red-heart switch alone. RedHeartFragment passes it both the position and the songs, so the two come from the same place and the reloading problem doesn't arise there. The signatures of the offline switches stay as they are, so existing callers compile unchanged, and any position that fits the loaded list reaches the manager untouched. The red-heart comment does become false, though, and has to be rewritten to describe the new rule. The other two switches deserve a sentence on it as well.

A test should pin the boundaries rather than the middle. For three loaded songs, 0 and 2 must pass through unchanged, 3 must become 2, and -1 must become 0. A list of a single song is worth including, since every position then has to end up at 0. The same cases should run through each of the three switches, with the manager's received position as the thing asserted, and an empty list should still lead to the toast and no switch whatever the position is.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * The caller's position is used as given and is not compared with the size of the loaded list.
+     * The list is loaded here, so it may have changed since the caller worked out the position. A
+     * position outside the loaded list is moved to the nearest song in it; any other position is
+     * used as given.
      */
     public static void switchRedHeartOfflineProgramme(int position, PlayActivityListener listener) {
         List<OfflineSong> offlineShareSongs = SongCacheHelper.getCompletedRedHeartSongs();
         if (offlineShareSongs != null && !offlineShareSongs.isEmpty()) {
-            switchRedHeartProgramme(position, MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART_OFFLINE, offlineShareSongs, listener);
+            int startPosition = clampPosition(position, offlineShareSongs.size());
+            switchRedHeartProgramme(startPosition, MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART_OFFLINE, offlineShareSongs, listener);
         } else {
             Toaster.show("没有发现离线红心歌曲");
         }
@@ -94,13 +97,15 @@
 
     /**
      * Shared songs from the downloader manager play under placeholder id 112 with the
-     * share-offline list type.
+     * share-offline list type. A position outside the loaded list is moved to the nearest song in
+     * it.
      */
     public static void switchShareSongProgramme(int position, PlayActivityListener listener) {
         List<OfflineSong> offlineShareSongs = FMApp.getFMApp().getDownloaderManagerNew().getOfflineShareSongs();
         if (offlineShareSongs != null && !offlineShareSongs.isEmpty()) {
-            getPlaybackListManager().
-                    switchToOfflineProgramme(offlineShareSongs, position,
+            int startPosition = clampPosition(position, offlineShareSongs.size());
+            getPlaybackListManager().
+                    switchToOfflineProgramme(offlineShareSongs, startPosition,
                             getSimpleProgramme(112,
                                     "我分享的歌曲(离线)"), listener,
                             MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE_OFFLINE);
@@ -144,13 +149,15 @@
 
     /**
      * All completed downloads from the database play under placeholder id 113 with the
-     * all-songs-offline list type.
+     * all-songs-offline list type. A position outside the loaded list is moved to the nearest song
+     * in it.
      */
     public static void switchAllSongProgramme(int position, PlayActivityListener listener) {
         List<OfflineSong> offlineShareSongs = FMApp.getFMApp().getDownloaderManagerNew().getCompletedSongsFromDB();
         if (offlineShareSongs != null && !offlineShareSongs.isEmpty()) {
-            getPlaybackListManager().
-                    switchToOfflineProgramme(offlineShareSongs, position,
+            int startPosition = clampPosition(position, offlineShareSongs.size());
+            getPlaybackListManager().
+                    switchToOfflineProgramme(offlineShareSongs, startPosition,
                             getSimpleProgramme(113,
                                     "离线歌曲"), listener,
                             MediaPlaybackService.PLAYBACKLIST_TYPE_ALL_SONG_OFFLINE);
@@ -171,6 +178,21 @@
         } else {
             Toaster.show("没有发现离线歌曲");
         }
+    }
+
+    /**
+     * Keeps a caller's start position inside a list of the given size. The offline lists are loaded
+     * again on every switch, so a position taken from an earlier, longer list can lie past the end.
+     * The size must be at least 1; callers check for an empty list first.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        } else if (position >= size) {
+            // For example, position 4 in a list that now has 3 songs gives 2, the last song.
+            return size - 1;
+        }
+        return position;
     }
 
     //0: FM 连播, 1: 随机播放
